The hub_update example lets failures through without a word. If the plug-in never answers a call, call() waits about 30 s, prints "null null" and returns as though nothing went wrong. If nothing handles the channel, it waits out the same 30 s even though the send already said so. A second reply silently replaces the first. The run test then carries on: it skips commit when stage succeeds without a session id, and it never checks what the confirms started. The example and the shared helpers should fail at the point where the plug-in misbehaves, not pass quietly.

Today call() creates an Answer and hands it to messenger.send. It then loops up to 3000 times while answer.kind is null, idling the main looper and sleeping 10 ms each round. After the loop it idles once more, prints the method and the answer, and returns. Nothing after the loop looks at whether an answer ever arrived. A call the plug-in drops therefore comes back as an Answer with kind and value both null. The only sign of trouble is the printed line "info -> null null", and the test keeps going.

The send result is also thrown away. Messenger.send returns a boolean, and the other test asserts it is false when it expects no handler on the channel. That false result means no reply is coming. call() ignores it and spins through all 3000 rounds, about 30 s of sleeping plus the idles, only to hand back the same empty Answer.

The Answer object accepts any number of replies. success and error each overwrite value and then kind, and notImplemented overwrites kind. A plug-in that replies twice, say success(5) and then an error with code x and message y, ends with kind "error" and value "x: y". The first reply is lost and nothing reports it. A real method-channel reply probably allows only one submission, so this double is looser than the engine it stands in for.

The run test has its own quiet skip. It commits only when staged.value is an Integer. That is right for an error answer, which carries a String. But a success with some other value also skips commit, and so does a notImplemented answer, whose value is null. So a broken stage looks the same as a stage that failed because nothing served the url. The confirm step only prints getNextStartedActivity(). The comments claim that the first confirm starts the kept intent and the second has nothing to start, but neither claim is checked.

For call(), I want two hard stops. If send returns false, call throws an AssertionError at once naming the method and the channel. If kind is still null after the loop and the extra idle, it throws an AssertionError saying no answer came in about 30 s. I keep the println before the timeout check so the log still shows the unanswered state. The timeout check goes after the final idle, because an answer posted during the last sleep is only delivered by that idle. Checking before it could fail a call that was in fact answered.

I use AssertionError rather than JUnit's fail in call(). It reads the same in a report and keeps the helper's failure independent of which assertion style the calling test uses. Returning a sentinel or a boolean would push the check onto every caller, and that is exactly the step the current callers skip.

For Answer, the three reply methods all go through one private synchronized method. It throws IllegalStateException if kind is already set, and otherwise writes value and then kind. That keeps the documented order: kind is written last and is volatile, so the polling thread can read value safely once it sees kind. The synchronization covers two replies racing from different threads. For the example above, the second reply now throws "Answered twice: success 5, then error x: y", and the first answer stays intact. If the second reply comes on the main looper, the exception probably surfaces through idle() inside call and fails the test directly. If it comes on a worker thread, it probably only kills that thread. Even then the first answer is kept rather than replaced.

In run, the info answer must have kind "success", since the test explicitly sets the installed version code for info to report. For stage, an error is still accepted and still skips commit. Any other kind must carry an Integer session id before commit is called. After the first confirm, the started intent is stored, printed as before, and asserted non-null. After the second confirm, getNextStartedActivity() must be null, as the existing comment says. These need the JUnit static imports for assertEquals, assertNotNull, assertNull and assertTrue. JUnit is already on the path through org.junit.Test.

Two examples. Suppose stage answers notImplemented. Today staged.value is null, the instanceof test is false, commit is skipped, and the run continues. With the new lines, kind is "notImplemented" and not "error", so assertTrue fails with "stage: notImplemented null". Suppose call is made for info with no handler on hub_update. Today it waits the full loop and prints "info -> null null". With the new lines it throws immediately with "info: no handler on hub_update".

Behaviour that passes today stays the same. A handled call that is answered once returns the same Answer after the same looping and printing. The error path of stage skips commit as before. The default url and the broadcast faking do not change. The other test's calls with a session id are handled and answered, so they should still get their Answer back. Its direct send that expects false does not go through call at all. If any of its cases did route an unhandled call through call(), it would now fail early, but from its visible use that is probably not the case. The class header and the comments above call(), the stage check and Answer must be reworded to describe the new checks so they stay true.

A test for the helpers themselves should pin three things. A second reply on an Answer throws and leaves the first kind and value in place. call() on a channel with no handler fails without waiting out the loop. A call that is never answered fails after the loop rather than returning kind null. The run test covers the plug-in side: info succeeds, a successful stage yields an Integer session, and only the first confirm starts an activity.

@@ -1,12 +1,18 @@
 /*
  * Drives HubUpdatePlugin under Robolectric: it sends method calls on the hub_update channel
  * through a Messenger, pumps the main looper until each call is answered, and fakes the
- * installer's status broadcasts. The run test walks one update through info, stage, commit, a
- * pending-user-action status, confirm twice and check, then detaches. HubUpdatePluginTest shares
- * the call and deliverStatus helpers.
+ * installer's status broadcasts. A call that nothing handles, that gets no answer in time or
+ * that is answered twice fails the test. The run test walks one update through info, stage,
+ * commit, a pending-user-action status, confirm twice and check, checking that info succeeds,
+ * that a successful stage gives a session id and that only the first confirm starts an
+ * activity, then detaches. HubUpdatePluginTest shares the call and deliverStatus helpers.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +33,7 @@
 // mvn test -Dtest=HubUpdateExample -Durl=URL_OF_AN_APK
 @RunWith(RobolectricTestRunner.class)
 public class HubUpdateExample {
-    // The answer to one call from the Dart side.
+    // The answer to one call from the Dart side; like a real reply, it takes one answer only.
     static final class Answer implements CallResult {
         /**
          * Kind is written last, after value; because it is volatile, the polling thread can read
@@ -37,17 +43,26 @@
         Object value;
 
         public void success(Object value) {
-            this.value = value;
-            kind = "success";
+            settle("success", value);
         }
 
         public void error(String code, String message, Object details) {
-            value = code + ": " + message;
-            kind = "error";
+            settle("error", code + ": " + message);
         }
 
         public void notImplemented() {
-            kind = "notImplemented";
+            settle("notImplemented", null);
+        }
+
+        // A second answer is a plug-in bug; it throws here and leaves the first answer in place
+        // instead of letting the later one replace it.
+        private synchronized void settle(String kind, Object value) {
+            if (this.kind != null) {
+                throw new IllegalStateException("Answered twice: " + this.kind + " " + this.value
+                        + ", then " + kind + " " + value);
+            }
+            this.value = value;
+            this.kind = kind;
         }
 
         public String toString() {
@@ -55,10 +70,14 @@
         }
     }
 
-    // Sends a call on "hub_update" and runs the main looper until it is answered.
+    // Sends a call on "hub_update" and runs the main looper until it is answered. A call that
+    // nothing handles, or that gets no answer in time, fails instead of returning an Answer whose
+    // kind is still null.
     static Answer call(Messenger messenger, String method, Map<String, Object> arguments) throws Exception {
         Answer answer = new Answer();
-        messenger.send("hub_update", method, arguments, answer);
+        if (!messenger.send("hub_update", method, arguments, answer)) {
+            throw new AssertionError(method + ": no handler on hub_update");
+        }
         // Runs up to 3000 rounds of 10 ms, about 30 s; each idle runs results that worker threads
         // posted to the main looper, such as the stage answer.
         for (int i = 0; i < 3000 && answer.kind == null; i++) {
@@ -69,6 +88,9 @@
         // messages sent to Dart.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(method + " -> " + answer);
+        if (answer.kind == null) {
+            throw new AssertionError(method + " got no answer in about 30 s");
+        }
         return answer;
     }
 
@@ -95,19 +117,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onAttachedToActivity(new ActivityBinding(activity));
 
-        call(messenger, "info", null);
+        Answer info = call(messenger, "info", null);
+        assertEquals("info: " + info, "success", info.kind);
         Answer staged = call(messenger, "stage", Map.of("url", System.getProperty("url", "http://127.0.0.1:8000/app.apk")));
-        // An error answer carries a String, so commit is only called with a real session id.
-        if (staged.value instanceof Integer) {
+        // An error answer carries a String and is expected when nothing serves the url; commit is
+        // then skipped. Any other answer must carry the session id that commit needs.
+        if (!"error".equals(staged.kind)) {
+            assertTrue("stage: " + staged, staged.value instanceof Integer);
             call(messenger, "commit", Map.of("session", staged.value));
         }
         // Fakes the installer asking the user to confirm, which gives confirm an intent to start.
         deliverStatus(plugin, PackageInstaller.STATUS_PENDING_USER_ACTION,
                 new Intent("android.content.pm.action.CONFIRM_INSTALL"));
         call(messenger, "confirm", null);
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + started);
+        assertNotNull("the first confirm starts the kept intent", started);
         // The kept intent was already started, so this second confirm has nothing to start.
         call(messenger, "confirm", null);
+        assertNull("the second confirm starts nothing", shadowOf(activity).getNextStartedActivity());
         call(messenger, "check", null);
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
